Rows in lists built on the shared binding adapter can only react to a tap. Screens that want a long press on a row, for example to offer extra actions for that item, have no way to get the row's item. Each one would need its own holder wiring and would have to handle recycled views itself. The adapter should let a screen register a long-press handler that gets the same item a tap would get. The handler should follow the same recycling rules as taps. It should be able to decline the press so the system's default handling still runs.

Today the adapter holds one optional listener, clickListener, set through setClickListener. onCreateViewHolder hands that listener to the subclass's createViewHolder. BaseBindingViewHolder keeps it in a final field. Each bind call pushes the item into the binding with setVariable(7, data), runs executePendingBindings, and then installs a fresh OnClickListener on itemView that passes the current item to the listener if there is one. Nothing in this path reacts to a long press, so a screen that wants one has to build it into its own holder.

The cleanest place for a long press is next to the tap, because bind already has what it needs: the item being bound and itemView. A long-press handler set in bind gets the same recycling guarantee the tap has. Each bind replaces the handler, so a reused view reports the item it now shows and not the one it showed before.

The question is how the holder gets the second listener. The natural path would be another parameter on createViewHolder and on the holder constructor. But many subclasses in Kotlin and Java override createViewHolder(ViewDataBinding, Function1) and call the two-argument BaseBindingViewHolder constructor. Changing either signature would break all of them. Instead I keep both as they are. onCreateViewHolder keeps the holder that createViewHolder returns and sets the adapter's longClickListener on it before returning it. The holder field for it cannot be final. Its setter can be private, because the enclosing adapter class may call it, and subclasses have no reason to.

On the adapter side there is a new longClickListener field and a public final setLongClickListener, named and shaped like setClickListener. The timing rule stays the same as for taps. The listener is copied into the holder when the holder is created, so a later call only reaches holders created after it. The existing comment in onCreateViewHolder describes this only for setClickListener, so I widen it to cover both setters. The header comment says a row click passes the item to the listener, so it should also mention the long press.

The return value matters more for a long press than for a tap. OnLongClickListener must say whether it consumed the press. If it does not, the view falls back to its default handling, such as a context menu. The listener type is a raw Function1 whose invoke returns Object. I treat a result equal to Boolean.FALSE as declining the press and any other result, including Kotlin's Unit or null from a Java listener, as consuming it. A Kotlin lambda that ends in false boxes to Boolean.FALSE, so equals catches it. A lambda that just calls a menu function returns Unit and consumes the press, which is what most callers will expect.

When no long-click listener is set, bind must not install a handler at all. Calling setOnLongClickListener on a view marks it long-clickable even with a handler that does nothing. That would quietly change how every existing list handles a long press. So the handler is only installed when the holder's longClickListener is non-null. Since a holder's listener is fixed at creation, one holder either always has the handler or never has it, and recycling cannot leave a stale one behind. The lambda reads the holder's field at press time, but that field only changes once, right after construction.

An example shows the difference. Take an adapter whose screen calls setLongClickListener with a lambda that opens a menu for the item and returns Unit, and a long press on a row bound to item X. Under the present lines nothing in the adapter sees the press and the screen never learns about X. Under the new lines invoke(X) runs, the result is Unit, not Boolean.FALSE, so the handler returns true and the press is consumed. If the lambda instead returns false for X, the handler returns false and the view goes on with its default handling. An adapter that never calls setLongClickListener creates holders whose longClickListener is null, so bind installs nothing and long presses behave exactly as today.

One limit remains. Holders that override bind without calling super.bind get neither the tap nor the long press from this class. Several holders do call super.bind(data). At least ScheduleViewHolder overrides bind(Object), and whether it delegates still has to be checked. That is the same limit the tap handler has today, so I leave it as it is.

A test should pin down several things. A long press on a bound row passes that row's item. After the holder is rebound to another item, the long press reports the new item. A Boolean.FALSE result leaves the press unconsumed, and a Unit result consumes it. With no listener set, itemView gets no long-click handler. A listener set after holders exist does not reach them, matching setClickListener. Finally, the tap path still passes the item exactly as before.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter base where subclasses supply the item, the layout id and the holder for
  * each position. The layout id also serves as the view type. onCreateViewHolder inflates it with
  * data binding and builds a holder around the listener set at that time. bind then pushes the item
- * into the binding and makes a row click pass that same item to the listener.
+ * into the binding and makes a row click pass that same item to the listener. A long press on the
+ * row passes the item to a separate long click listener, when one is set.
  */
 package app.android;
 
@@ -19,6 +20,9 @@
 
     private Function1 clickListener;
 
+    // Gets the same item as clickListener, but for a long press on the row.
+    private Function1 longClickListener;
+
     protected abstract int getLayoutId(int position);
 
     public void bindItem(BaseBindingViewHolder holder, int position) {
@@ -33,9 +37,11 @@
         // Inflates the layout id given as viewType, without attaching it to parent, since
         // RecyclerView attaches item views itself.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
-        // The holder keeps this listener for its whole life, so a later setClickListener only
-        // reaches holders created after it.
-        return createViewHolder(dataBinding, clickListener);
+        // The holder keeps these listeners for its whole life, so a later setClickListener or
+        // setLongClickListener only reaches holders created after it.
+        BaseBindingViewHolder holder = createViewHolder(dataBinding, clickListener);
+        holder.setLongClickListener(longClickListener);
+        return holder;
     }
 
 
@@ -50,6 +56,12 @@
         this.clickListener = clickListener;
     }
 
+    // A long press on a row passes its item to this listener. A result of Boolean.FALSE leaves the
+    // press unconsumed, so the view's default handling still runs; any other result consumes it.
+    public final void setLongClickListener(Function1 longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns BaseBindingViewHolder.
@@ -59,11 +71,17 @@
     public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
         private final Function1 clickListener;
+        // Set once by the adapter right after createViewHolder returns this holder.
+        private Function1 longClickListener;
 
         public BaseBindingViewHolder(ViewDataBinding binding, Function1 clickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.clickListener = clickListener;
+        }
+
+        private void setLongClickListener(Function1 longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         public void bind(Object data) {
@@ -79,6 +97,14 @@
                     clickListener.invoke(data);
                 }
             });
+            // The long press handler is renewed the same way. Without a long click listener the
+            // row gets no handler, so it stays as long-clickable as it was and no press is swallowed.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener((view) -> {
+                    Object result = longClickListener.invoke(data);
+                    return !Boolean.FALSE.equals(result);
+                });
+            }
         }
     }
 }
